The session can end up with a master that is not a joined player, and its replies and logout events do not always match its real state. A known phone that never joined can claim master with command 30, or be named master with command 31. After resetGame the old master is still recorded, so a lock state can go to a phone from the previous session. A leave or kick of a phone that never joined still reports a logout. selectController can also tell the current master that it is not master. The master must always be a joined controller, and every reply must match the session state.

The master is meant to be one of the joined controllers, and the command replies are meant to describe that state. Today several paths break this, and the breaks feed into one another, so I want to fix them together around a single rule: masterController is null or a member of selectedControllers. Every message and event the class emits should then match that state.

The most direct break is command 30. When the sender is known by IP, the handler calls updateMaster(controller) without checking whether that controller ever joined. Command 31 is the same: it looks a controller up by device UUID among all known controllers and promotes it whenever the sender is known. The known list, controllers, also holds phones that only registered through command 22. Here is one case. A has joined and is master, and B is a phone that only sent command 22 and then command 30. The present code makes B master, sets A's flag to false and sends A command 7 with false. After that sendLockState goes to B, which is not playing, and the session has no joined master at all.

I could check membership in the command 30 and command 31 branches separately. But updateMaster is the one place that assigns masterController, so I will enforce the rule there. If a non-null controller is not in selectedControllers, updateMaster logs the refusal with GameLog.log, the way other events in this class are logged, and returns without touching any flag, sending anything or calling the state listeners. Passing null still clears the master. Both command branches then follow the rule without their own checks, and so does any later caller. I will only update the comments beside command 30 and command 31 to say that a controller which has not joined is refused.

The guard in updateMaster forces one ordering change. There are two join paths, the joinMode 0 branch of command 27 and the new-join branch of selectController. Both call updateMaster before selectedControllers.add. Under the new rule that promotion would be refused, and the very first player would never become master. In command 27 I will record whether the list was empty, add the controller, and then promote it if it was the first. In selectController I will add the controller first and then promote it when isMaster is true. Either way updateMaster still runs before the onControllerJoined loop and before the select reply in command 27. So the order of network messages to the phone does not change, with command 7 still going out before command 3. The one difference is that state listeners running onMasterChanged now see the new member already in the list, which is the consistent view.

resetGame is the second gap. It clears controllers and selectedControllers, but masterController and that controller's flag survive. Between a reset and the next join, sendLockState still sends command 12 to the old master's address. On the next first join, updateMaster treats that stale object as the old master: it demotes it and sends it command 7 again. I will call updateMaster(null) in resetGame after broadcastJoinMode(-1) and before the lists are cleared. This clears the field and the flag and tells the old master that it lost the role while it is still a known phone. Any state listener still registered hears onMasterChanged. The dialog callback removes its own state listener before calling resetGame, so that path should stay quiet. I will update the comment in resetGame to describe the new step.

Third, removeController ignores the result of selectedControllers.remove. A known phone that never joined can send command 29, or the game can kick it. Either way callback.onLogout and every onControllerRemoved still fire, so the game hears a logout from a player it never admitted. I will return right after the existing log line when nothing was removed. The master hand-over stays inside the path where a removal happened. Under the new rule a non-member cannot be master, so nothing is lost by skipping that branch for a non-member. kickController still sends command 5 first in every case. Only its comment changes, to say that onLogout follows only when the phone had joined. I will also add a short comment at command 29 saying that leaves from phones that never joined are ignored.

The last gap is the reply in selectController. It computes isMaster as whether the joined list is empty or the caller passed master, and sends that as command 3. It never asks whether the controller is already master. Suppose A has joined and is master, and the game calls selectController with A's IP and false. The reply carries false while A stays master in the session. The phone is told it lost a role it still holds. Going the other way, if the game passes true for a joined non-master, the reply carries true. But the controller is already in the list, so the branch that calls updateMaster never runs and the phone is told it is master when it is not.

I will look the controller up before the reply, which is harmless because findControllerByIp is a plain scan. For a joined controller, isMaster becomes its current flag or the caller's request. If the request promotes a joined non-master, updateMaster runs after the reply, so the reply and the state agree. A joined controller that already holds the role is not promoted again, as before. For a known controller that has not joined, the reply keeps the old rule: first to join or requested. For an unknown IP, the reply is sent exactly as before and nothing else happens. I am leaving that case alone because no state exists to contradict it.

The command 27 path calls selectController(ip, controller.isMaster()) after the controller has joined, so it always lands in the joined branch. There isMaster works out to the controller's own flag, and no second updateMaster runs. The reply it gets is therefore the same as today in every case I can trace. For the joinMode 0 admission, the first player is promoted and then told true. A later player is told false, unless it was already master.

Here are two worked inputs. In the first, A is master, B is known but has not joined, and B sends command 30. Today B becomes master and A is demoted. With the rule, updateMaster refuses B, A keeps the role, nothing is sent and the state listeners hear nothing. In the second, the game calls selectController(ipA, false) for master A. Today the reply is {false, joinMode}. With the rule it is {true, joinMode}, and A's state is unchanged.

Some edge cases need checking. The promotion inside removeController passes selectedControllers.get(0), which is always joined, so the guard never blocks it. removeController clears masterController and the leaving controller's flag before it calls updateMaster, so a leaving master is still not sent a master state. finishGame keeps both lists and the master, which is unchanged and still consistent. The UUID branch of updateController keeps the same Controller object, so a joined controller that returns on a new IP keeps its membership and its role. OfflineChecker probably only flips the offline flag and does not touch membership, but that still has to be checked.

I also need to update the field comment on masterController. It should state the rule that the master is always a member of selectedControllers, that updateMaster refuses others, and that resetGame clears the master. The comment at the top of selectController should describe the new way the reply is computed and the in-place promotion.

A test should cover each of these. It should show that command 30 and command 31 from or about a registered but unjoined phone leave getMasterController unchanged and send nothing. It should show that getMasterController returns null after resetGame and that the old master receives command 7 with false. It should show that command 29 from an unjoined known phone produces no onLogout and no onControllerRemoved. It should show that selectController(ip, false) on the current master replies true, and that selectController(ip, true) on a joined non-master replies true and makes that controller master. Finally, it should show that the first joinMode 0 join through command 27 still becomes master, with command 7 sent before command 3.

@@ -58,7 +58,9 @@
      */
     private int joinMode;
     /**
-     * At most one master; updateMaster keeps this field and each controller's master flag in step.
+     * At most one master, and only ever a member of selectedControllers; updateMaster keeps this
+     * field and each controller's master flag in step and refuses controllers that have not
+     * joined. resetGame clears it together with the lists.
      */
     private Controller masterController;
     private Bitmap icon;
@@ -149,11 +151,13 @@
      */
     public final void resetGame() {
         // The mouse action and the join mode -1 go out before the lists are cleared, so every
-        // known phone still receives the mode.
+        // known phone still receives the mode. The master is cleared while it is still joined, so
+        // the old master is told it lost the role and no stale master outlives the session.
         if (usesMouse()) {
             ((MouseController) ServiceLocator.getSystemEventManager()).sendMouseAction(3);
         }
         broadcastJoinMode(-1);
+        updateMaster(null);
         controllers.clear();
         selectedControllers.clear();
     }
@@ -313,9 +317,15 @@
     }
 
     private void updateMaster(Controller controller) {
-        // The old master is demoted and told before listeners run, and the new master is told
+        // Only a joined controller may become master; one outside selectedControllers is refused
+        // and nothing changes or is sent, so callers add a joining controller before promoting
+        // it. The old master is demoted and told before listeners run, and the new master is told
         // last; passing null just clears the master. Passing the current master again skips the
         // demotion but still resends its state.
+        if ((controller != null) && !selectedControllers.contains(controller)) {
+            GameLog.log(this, "refuse master for unjoined phone " + controller.getIP(), true, 2);
+            return;
+        }
         Controller oldController = masterController;
         masterController = controller;
         if (controller != null) {
@@ -423,9 +433,13 @@
      * Method: removeController(Controller controller)
      */
     private void removeController(Controller controller) {
-        // The controller leaves only the joined list; it stays in controllers.
+        // The controller leaves only the joined list; it stays in controllers. A controller that
+        // had not joined is not logged out: the callback and the listeners hear nothing.
         boolean deleted = selectedControllers.remove(controller);
         GameLog.log(this, "remove phone = " + deleted, true, 2);
+        if (!deleted) {
+            return;
+        }
         // masterController is nulled and the flag cleared before updateMaster, so the leaving
         // phone is not sent a master state. The first remaining joined controller, if any, becomes
         // master.
@@ -491,28 +505,42 @@
     }
 
     public final void kickController(Controller controller) {
-        // The phone is told first, then dropped from the joined list and reported through
-        // onLogout. It remains among the known controllers.
+        // The phone is told first, then dropped from the joined list and, if it had joined,
+        // reported through onLogout. It remains among the known controllers.
         ServiceLocator.getCommandServer().handle(controller.getIP(), 1, 5, new Object[0]);
         removeController(controller);
     }
 
     public final void selectController(String ip, boolean master) {
-        // The first controller to join always becomes master. The reply with the master flag and
-        // join mode goes out in every case, but the controller is added and announced only when it
-        // is known by IP and not yet joined.
-        boolean isMaster = (selectedControllers.size() == 0) || master;
+        // The first controller to join always becomes master, and a joined controller that is
+        // already master stays master whatever the caller passes. The reply with the master flag
+        // and join mode goes out in every case and matches the state that follows it. The
+        // controller is added and announced only when it is known by IP and not yet joined; a
+        // joined controller asked to become master is promoted in place.
+        Controller controller = findControllerByIp(ip);
+        boolean joined = (controller != null) && selectedControllers.contains(controller);
+        boolean isMaster;
+        if (joined) {
+            isMaster = controller.isMaster() || master;
+        } else {
+            isMaster = (selectedControllers.size() == 0) || master;
+        }
         ServiceLocator.getCommandServer().handle(ip, 1, 3, new Object[]{isMaster, joinMode});
-        Controller controller = findControllerByIp(ip);
-        if ((controller != null) && (!selectedControllers.contains(controller))) {
+        if (controller == null) {
+            return;
+        }
+        if (!joined) {
+            // Added before the promotion, since updateMaster only accepts joined controllers.
+            selectedControllers.add(controller);
             if (isMaster) {
                 updateMaster(controller);
             }
-            selectedControllers.add(controller);
             int controllerListenerCount = controllerListeners.size();
             while (controllerListenerCount-- > 0) {
                 ((ControllerListener) controllerListeners.get(controllerListenerCount)).onControllerJoined();
             }
+        } else if (isMaster && !controller.isMaster()) {
+            updateMaster(controller);
         }
     }
 
@@ -562,7 +590,8 @@
                         break;
                     case 31:
                         // Makes the known controller with the given device UUID master, but only
-                        // when the sender itself is known.
+                        // when the sender itself is known and the target has joined; updateMaster
+                        // refuses a controller that has not.
                         if (hasArg(args, 0, String.class) && args[0] != null) {
                             String uuid = (String) args[0];
                             Controller player = null;
@@ -611,10 +640,13 @@
                             if (maxPlayers <= selectedControllers.size()) {
                                 joinResult = 12;
                             } else if (joinMode == 0) {
-                                if (selectedControllers.size() == 0) {
+                                // The phone joins before it is promoted, since updateMaster only
+                                // accepts joined controllers.
+                                boolean first = selectedControllers.isEmpty();
+                                selectedControllers.add(controller);
+                                if (first) {
                                     updateMaster(controller);
                                 }
-                                selectedControllers.add(controller);
                                 int controllerListenerCount = controllerListeners.size();
                                 while (controllerListenerCount-- > 0) {
                                     ((ControllerListener) controllerListeners.get(controllerListenerCount)).onControllerJoined();
@@ -641,12 +673,15 @@
                         handled = true;
                         break;
                     case 29:
+                        // A leave from a phone that never joined is ignored by removeController.
                         if (controller != null) {
                             removeController(controller);
                         }
                         handled = true;
                         break;
                     case 30:
+                        // A phone may claim master only once it has joined; updateMaster refuses
+                        // it otherwise.
                         if (controller != null) {
                             updateMaster(controller);
                         }
